Editing a saved entry's name or passkey leaves its stored modification time unchanged, so the entry's date still shows when it was first saved rather than when it last changed. Changing the name or passkey should refresh that time. Image-only updates should not.

The storage rows keep a timestamp column that holds the bean's dateModified. savePassSafe writes it once, from the bean, when the row is first inserted. updatePassSafe then builds a ContentValues holding only the encrypted name and/or passkey and updates the row by id. Its own comment says the timestamp column is left as it was. So after any edit, getPassSafe and getAllPassSafe still return the original save time as the modification date. The edit screen probably relies on this update path for existing entries, so the stored date is wrong for every entry that has been changed.

The fix belongs in updatePassSafe. Once we know at least one of name or passKey is non-empty, put the current time into the TIMESTAMP column alongside the changed fields. I am not putting it in updatePassSafeImage. That method only replaces the screenshot blob, probably as a display refresh from the home list, and does not change what the user stored. Setting the time there would make every entry look recently modified. I am also not asking callers to pass a timestamp, because the signature is used as is and the database side already uses System.currentTimeMillis() for passphrase rows.

The case where both fields are empty still writes nothing and returns false, so the timestamp is untouched there too. The return value still means at least one row with this id changed. When the id matches no row, nothing is updated and false comes back as before. The row order from getAllPassSafe is by id, not timestamp, so list order does not move. The comment above the update call is now false and has to be reworded.

Example: an entry saved with timestamp 1000 gets updatePassSafe(3, "mail", "") at time 5000. Today the name changes and the timestamp stays 1000. With the fix it becomes 5000. updatePassSafe(3, "", "") leaves it at 1000 in both cases. A test should save an entry with a known old dateModified, update the name, and check that getPassSafe returns a later dateModified. It should also check that updatePassSafeImage leaves dateModified alone.

@@ -301,8 +301,11 @@
                     contentValues.put(PassSafe_Table.COLUMNS.PASSPHRASE, AppUtils.encryptString(passKey, mContext.getString(R.string.constant_storage_key)));
                 }
 
-                // True only when at least one row with this id changed; the timestamp column is
-                // left as it was.
+                // Changing the name or passkey counts as a modification, so the timestamp column
+                // is refreshed with them and the entry's modified date reflects the latest edit.
+                contentValues.put(PassSafe_Table.COLUMNS.TIMESTAMP, System.currentTimeMillis());
+
+                // True only when at least one row with this id changed.
                 status = getWritableDatabase().update(PassSafe_Table.TABLE_NAME, contentValues, PassSafe_Table.COLUMNS.ID + "=?", new String[]{String.valueOf(id)}) > 0;
             }
         } catch (Exception ex) {
